Reading a definition string back into a collection definition goes wrong when the description mentions command keywords. A quoted text such as 'Watch COLCOND(*RESPTIME *GT 500)' creates a limit nobody asked for. A condition or range with a missing value can also take its value from the next parameter, and a blank before a closing parenthesis leaves a stray comma in the pool or unit list.

Quoted text should never act as settings, and each parameter should use only its own values, with missing ones read as empty. Reading should stop at a quote or parenthesis left open, keeping earlier settings. Complete, well-formed parameters should read as they do today.

The trouble starts with how processDefinition cuts up the command string. It hands the whole text to a StringTokenizer, drops the first token as the command name, and then compares each remaining token with a keyword prefix. That tokenizer knows only whitespace. It has no idea of parentheses or quotes, so a parameter with several values arrives in pieces, and a quoted description arrives as a run of loose words that look just like parameters.

Take a trace definition whose string holds TEXT('Watch COLCOND(*RESPTIME *GT 500)') and later COLCOND(*NONE) and COLRNG(*NONE). The first piece, TEXT('Watch, matches nothing, but the second is COLCOND(*RESPTIME, and that does match. The branch builds a limit condition, takes *GT as the operator, and cuts the next piece at its first closing parenthesis, which leaves 500. When the real COLCOND(*NONE) comes along, *NONE keeps whatever condition is already held, so the phantom limit survives. The same happens at COLRNG(*NONE). The definition ends up with a response limit above 500 that exists only in its description.

The second weakness is that the multi-value branches pull more tokens from the same tokenizer that feeds the main loop. Nothing ties those tokens to the parameter being read. With COLRNG(*QTIME  20) OBJINF(*RESIDENT), where the start is empty, the range start becomes "20)" with the parenthesis still attached, because the start is stored as it comes. The end is then taken from OBJINF(*RESIDENT) and becomes "OBJINF(*RESIDENT". Besides the nonsense range, the OBJINF parameter has been consumed, so its setting is never applied.

Both faults have one cause: the unit of reading is a word when it should be a parameter. I could teach the main loop to notice TEXT( and skip tokens until one ends with a quote and a parenthesis. That would deal with the common case but is fragile, because a description can contain that very sequence in the middle, and it would do nothing for the range that eats its neighbour. So I prefer a small reader that walks the characters and returns one whole parameter at a time, such as DFN(NIGHT) or ASP(1 3).

The reader keeps a nesting depth and a flag for being inside quotes. A blank ends a parameter only when the depth is zero and no quote is open. Parentheses inside quotes do not count. A doubled quote, the usual way to put an apostrophe in quoted command text, switches the flag off and straight on again, so it needs no special case. A stray closing parenthesis at depth zero must not push the depth negative, otherwise the following blanks would stop ending parameters; hence the depth is lowered only when it is above zero.

I also let the reader tidy blanks outside quotes. Any run of blanks between values becomes one space, and blanks right after an opening parenthesis or right before a closing one vanish. This keeps the branches simple, because a branch can take everything up to the closing parenthesis and know exactly how the values are separated. Branches that already take a single value between the parentheses can go on working on the same kind of string, so I see no reason to touch them.

For ASP the loop that joins tokens disappears. ASP(1 3) gives "1,3" today by appending tokens with a comma until a closing parenthesis appears; with the new reading, the text "1 3" has its space replaced by a comma, and the result is again "1,3". ASP(*SYS) has no space, so the comparison with the special values sees the same text. The visible difference is padding: ASP(1 3 ) currently yields "1,3," because the lone parenthesis counts as another token, and it will yield "1,3".

DSKUNIT has two near copies of its logic, one for a value in a single token and one for several. They can collapse into one branch. The separator there is a comma plus a space, unlike ASP, and that text is returned to callers, so I keep it: DSKUNIT(1 2 3) stays "1, 2, 3". A trailing blank currently produces "1, 2, " for DSKUNIT(1 2 ), and that tail goes away. It also means *ALL is recognised when padded, whereas the several-token path never looks for it.

COLCOND and COLRNG get their own StringTokenizer, built only over the text between their parentheses. It cannot run on into the next parameter. The existing comparisons for kind and operator stay as they are, since they only test prefixes. The order of these two parameters still matters, because each one with values replaces the condition held so far, and the main loop still visits parameters in the order in which they are written.

A missing value needs a decision. COLCOND(*RESPTIME *GT ) with an empty limit currently works: the lone parenthesis is cut to an empty string, which becomes the limit value. After the blank is tidied away there is no third value at all, and a plain nextToken would throw and abandon the rest of the string. So I read values through a helper that answers an empty string when none is left. That keeps the empty limit and gives the range example a start of "20" and an empty end. It cannot tell which end was left out, but nothing leaks in from outside.

Errors deserve the same care. The constructor prints and swallows whatever parsing throws, and fields parsed before the failure keep their new values. If I split the whole string into a list first, an unclosed parenthesis near the end would discard everything. The reader therefore works on demand, one parameter per pass of the loop, and throws NoSuchElementException, which the method already declares, only when it reaches a parameter that is never closed. The constructor comment speaks of a missing token as a cause, which no longer fits, so it changes too.

One consequence is stricter than today. If a quote is never closed, the reader treats everything after it as text and then fails, where the word-by-word approach would carry on and perhaps find later settings. I accept that, because in such a string there is no reliable way to say where the description ends. Whether any stored definitions carry badly quoted text still has to be checked, but a command in that state probably cannot be run either.

The description itself stays out of scope. TEXT is skipped today and the description comes in through its own constructor argument, so reading it from the string would let two sources compete. For callers the getters keep their meaning: the properties page, for instance, takes its labels from getDiskPool, getDiskUnit and getMemoryPool, and for well-formed strings those inputs do not move.

Tests can go through the public constructor and the getters. The description with COLCOND inside should leave the condition type at CONDITION_NONE, and one with a doubled apostrophe followed by a keyword should behave the same. The half-empty range should give "20" and "", and the OBJINF after it should be applied. ASP(1 3) and DSKUNIT(1 2 3) should pin both separators, with and without a blank before the parenthesis. Last, a string ending in an open ASP(1 should keep the settings that precede it.

@@ -132,9 +132,9 @@
    
    /**
     * The name is stored before parsing because processDefinition picks the definition type from
-    * it. Any exception from parsing, such as a missing token or a number that does not parse, is
-    * printed and swallowed, so fields parsed before the failure keep their new values and the rest
-    * keep their defaults.
+    * it. Any exception from parsing, such as a parenthesis or quote left open or a number that does
+    * not parse, is printed and swallowed, so fields parsed before the failure keep their new values
+    * and the rest keep their defaults.
     */
    public DWDefinition(User user, String dfnName, String description, String dfnString)
    {
@@ -471,10 +471,23 @@
 
    
    /**
-    * Splits on whitespace and matches each token by its keyword prefix. Parameters whose values
-    * hold spaces (ASP, DSKUNIT, COLCOND, COLRNG) pull further tokens from the same tokenizer, so a
-    * string that ends before their closing parenthesis throws NoSuchElementException. Keywords not
-    * matched here, such as DFN and TEXT, are skipped, so a quoted description is never read back.
+    * Returns the next value of a single parameter, or "" when the parameter holds no further value.
+    */
+   private String nextValue(StringTokenizer values)
+   {
+      if(values.hasMoreTokens())
+         return(values.nextToken());
+      else
+         return("");
+   }
+
+
+   /**
+    * Reads one whole parameter at a time and matches it by its keyword prefix, so every branch sees
+    * only the values between its own parentheses. A parameter whose parenthesis or quote is never
+    * closed throws NoSuchElementException when it is reached. Keywords not matched here, such as
+    * DFN and TEXT, are skipped together with their values, so a quoted description is never read
+    * back and keywords inside it have no effect.
     */
    private void processDefinition(String dfnString) throws NoSuchElementException
    {
@@ -485,11 +498,8 @@
       else
          m_dfnType = getUser().getString("wizStrDefinitionSelection.rdoUser.TEXT");
 
-      StringTokenizer tokenizer = new StringTokenizer(dfnString);
-
-      // Drops the first token, which is the command name, such as QSYS/ADDDWDFN.
-      if(tokenizer.hasMoreTokens())
-        tokenizer.nextToken();
+      // The reader starts behind the command name, such as QSYS/ADDDWDFN.
+      ParameterReader reader = new ParameterReader(dfnString);
 
       int index;
       String str;
@@ -497,9 +507,9 @@
       String colCondText = "";
       String colRngText = "";
 
-      while(tokenizer.hasMoreTokens())
+      while(reader.hasMoreParameters())
       {
-         tok = tokenizer.nextToken();
+         tok = reader.nextParameter();
 
          if(tok.startsWith("COLITV("))
          {
@@ -519,14 +529,9 @@
          else if(tok.startsWith("ASP("))
          {
             index = tok.indexOf("(");
-            // Pool numbers separated by spaces span several tokens, and they are joined with
-            // commas.
-            str = tok.substring(index + 1);
-            // Tokens ASP(1 and 3) give "1", then "1,3)", which is cut to "1,3" with pool type 3; a
-            // single token such as ASP(*SYS) skips the loop.
-            while(str.indexOf(')') == -1)
-               str = str + "," + tokenizer.nextToken();
-            str = str.substring(0, str.indexOf(")"));
+            // Pool numbers are separated by one space here and are joined with commas, so ASP(1 3)
+            // gives "1,3" with pool type 3.
+            str = tok.substring(index + 1, tok.indexOf(")")).replace(' ', ',');
 
             if(str.startsWith("*ALL"))
                m_iDiskPoolType = 0;
@@ -544,38 +549,17 @@
             m_sDeviceDescription = tok.substring(tok.indexOf("(") + 1, tok.indexOf(")"));
          else if(tok.startsWith("DSKUNIT("))
          {
-            // The whole value sits in one token, as in DSKUNIT(*ALL) or DSKUNIT(4).
-            if(tok.indexOf(')') != -1)
-            {
-               index = tok.indexOf("(");
-               str = tok.substring(index + 1, tok.indexOf(")"));
-
-               if(str.startsWith("*ALL"))
-                  m_iDiskUnitType = 0;
-               else
-               {
-                  m_iDiskUnitType = 1;
-                  m_sSelectedUnits = str;
-               }
-            }
-            else  // Units span several tokens...
-            {
-               // Tokens DSKUNIT(1, 2 and 3) build "1", then "1, 2", then "1, 2, 3)", and the final
-               // cut gives "1, 2, 3"; the separator here is a comma and a space, unlike the plain
-               // comma used for ASP.
-               index = tok.indexOf("(");
-               str = tok.substring(index + 1, tok.length());
-
-               while(tok.indexOf(')') == -1)
-               {
-                  tok = tokenizer.nextToken();
-                  str = str + ", " + tok;
-               }
-
+            index = tok.indexOf("(");
+            str = tok.substring(index + 1, tok.indexOf(")"));
+
+            if(str.startsWith("*ALL"))
+               m_iDiskUnitType = 0;
+            else
+            {
                m_iDiskUnitType = 1;
-               // Dropping the last character removes the closing parenthesis, which must end the
-               // final token.
-               m_sSelectedUnits = str.substring(0, str.length() - 1);
+               // DSKUNIT(1 2 3) gives "1, 2, 3"; the separator here is a comma and a space, unlike
+               // the plain comma used for ASP.
+               m_sSelectedUnits = str.replace(" ", ", ");
             }
          }
          else if(tok.startsWith("POOLID("))
@@ -608,11 +592,12 @@
             ;
          else if(tok.startsWith("COLCOND("))
          {
-            // A limit spans three tokens, kind, operator and value; COLCOND(*RESPTIME *GT 500)
-            // gives a response limit, the GT operator and the value "500". *NONE keeps the
-            // condition already held.
-            index = tok.indexOf("(");
-            str = tok.substring(index + 1, tok.length());
+            // A limit holds a kind, an operator and a value; COLCOND(*RESPTIME *GT 500) gives a
+            // response limit, the GT operator and the value "500", and a missing value is stored
+            // as "". *NONE keeps the condition already held.
+            index = tok.indexOf("(");
+            StringTokenizer values = new StringTokenizer(tok.substring(index + 1, tok.indexOf(")")));
+            str = nextValue(values);
 
             if(str.startsWith("*NONE"))
                continue;
@@ -629,7 +614,7 @@
                else
                   m_condition.setLimitType(getUser().getString("COND_TYPE_SERVICE"));
 
-               tok = tokenizer.nextToken();
+               tok = nextValue(values);
 
                if(tok.startsWith("*LT"))
                   m_condition.setLimitOp(getUser().getString("LIMIT_OP_LT"));
@@ -640,10 +625,7 @@
                else
                   m_condition.setLimitOp(getUser().getString("LIMIT_OP_GE"));
 
-               tok = tokenizer.nextToken();
-               // The value must end with the closing parenthesis in its token, or substring gets
-               // -1 and throws.
-               m_condition.setLimitValue(tok.substring(0, tok.indexOf(")")));
+               m_condition.setLimitValue(nextValue(values));
             }
          }
          else if(tok.startsWith("OBJINF("))
@@ -699,10 +681,11 @@
          }
          else if(tok.startsWith("COLRNG("))
          {
-            // COLRNG(*QTIME 10 20) gives a queue range with start "10" and end "20"; the start
-            // token is stored as it is.
-            index = tok.indexOf("(");
-            str = tok.substring(index + 1, tok.length());
+            // COLRNG(*QTIME 10 20) gives a queue range with start "10" and end "20"; with only one
+            // number, that number is the start and the end is "".
+            index = tok.indexOf("(");
+            StringTokenizer values = new StringTokenizer(tok.substring(index + 1, tok.indexOf(")")));
+            str = nextValue(values);
 
             if(str.startsWith("*NONE"))
                continue;
@@ -717,10 +700,8 @@
                else
                   m_condition.setRangeType(getUser().getString("COND_TYPE_SERVICE"));
 
-               tok = tokenizer.nextToken();
-               m_condition.setRangeStart(tok);
-               tok = tokenizer.nextToken();
-               m_condition.setRangeEnd(tok.substring(0, tok.indexOf(")")));
+               m_condition.setRangeStart(nextValue(values));
+               m_condition.setRangeEnd(nextValue(values));
             }
          }
       }
@@ -866,4 +847,88 @@
    {
       m_user = user;
    }
+
+
+   /**
+    * Hands out the parameters of a command string one at a time. A blank ends a parameter only
+    * outside parentheses and quotes, so words in a quoted text never count as parameters.
+    */
+   private static class ParameterReader
+   {
+      private int                m_pos = 0;
+      private String             m_text;
+
+
+      /**
+       * Skips the command name, which ends at the first blank.
+       */
+      ParameterReader(String text)
+      {
+         m_text = text;
+
+         if(hasMoreParameters())
+         {
+            while(m_pos < m_text.length() && !Character.isWhitespace(m_text.charAt(m_pos)))
+               m_pos++;
+         }
+      }
+
+
+      boolean hasMoreParameters()
+      {
+         while(m_pos < m_text.length() && Character.isWhitespace(m_text.charAt(m_pos)))
+            m_pos++;
+
+         return(m_pos < m_text.length());
+      }
+
+
+      /**
+       * Outside quotes, blanks between values shrink to one space and blanks next to a parenthesis
+       * are dropped, so ASP( 1  3 ) is returned as ASP(1 3).
+       */
+      String nextParameter() throws NoSuchElementException
+      {
+         StringBuilder parm = new StringBuilder();
+         int depth = 0;
+         boolean quoted = false;
+         boolean blankPending = false;
+
+         while(m_pos < m_text.length())
+         {
+            char c = m_text.charAt(m_pos);
+
+            if(!quoted && Character.isWhitespace(c))
+            {
+               if(depth == 0)
+                  break;
+
+               blankPending = true;
+            }
+            else
+            {
+               if(blankPending && c != ')' && parm.charAt(parm.length() - 1) != '(')
+                  parm.append(' ');
+
+               blankPending = false;
+               parm.append(c);
+
+               // A doubled quote inside a text closes and reopens it, which changes nothing.
+               if(c == '\'')
+                  quoted = !quoted;
+               else if(!quoted && c == '(')
+                  depth++;
+               else if(!quoted && c == ')' && depth > 0)
+                  depth--;
+            }
+
+            m_pos++;
+         }
+
+         if(quoted || depth > 0)
+            throw new NoSuchElementException("Parameter is not closed: " + parm);
+
+         return(parm.toString());
+      }
+   }
 }
